Casting a value to a boolean or Boolean parameter only works through its whole-number form. A string value holding "true" or "false" probably cannot be read as a long, so passing it to a Java function that takes a boolean fails instead of giving the obvious result. String values of "true" and "false", in any letter case, should convert directly. Numeric values and other strings should behave as they do today.

Right now the boolean branch of `cast` is a single expression: `value.getValueAsLong() != 0`, with a comment saying that any non-zero long gives true and only 0 gives false. That suits numeric values. For a value whose data type is `DataType.STRING` and whose text is "true", it only works if the string can be read as a long, which is probably not the case. The call most likely ends in an exception rather than a boolean. Script code that builds a flag as text and passes it to a Java method taking `boolean` or `Boolean` therefore cannot use the most natural spelling. The casting comes from argument binding, where each argument expression's result is cast to the declared parameter type, so the failure appears as soon as such a method is called.

I want to move the boolean logic into a private helper, `castBoolean`, next to `castCharacter`. That helper already branches on the value's data type in the same way, so it is the shape I follow. When the data type is `DataType.STRING`, I take `getValueAsString()`, trim it, and compare it case-insensitively with "true" and "false", returning `Boolean.TRUE` or `Boolean.FALSE`. In every other case I fall through to the existing `getValueAsLong() != 0`. A string such as "1" or "0", or any other text, therefore takes exactly the path it takes today. I keep the fallback instead of rejecting unrecognised strings with VL0004, because some callers may already rely on numeric strings working. I also do not use `Boolean.valueOf` on every string: it would turn "1" into false and silently change current results.

The comment about non-zero longs moves into the helper with the fallback, so it stays true. The string check needs no new import, since `DataType` is already imported and `castCharacter` compares `getDataType()` to `DataType.STRING` the same way. Like `castCharacter`, I assume `getValueAsString()` does not return null for a string value. Trimming means " TRUE " is also accepted, which seems harmless for a keyword, and it does not affect the fallback because that path still reads the original value.

Some examples. A STRING value "true" cast to `boolean.class` probably fails in `getValueAsLong` today. Afterwards it returns `Boolean.TRUE`. A STRING "False" cast to `Boolean.class` returns false afterwards. A NUMERIC value of -1 gives true both before and after. A NUMERIC 0 gives false both before and after. A STRING "1" still goes through the long form and gives true, as it does now. A STRING "yes" is not recognised and behaves exactly as it does today.

Tests should cover "true", "TRUE", " false " and "False" as STRING values, against both `Boolean.TYPE` and `Boolean.class`. They should check that numeric values 0, 2 and -1 keep their current results, and that a numeric string like "0" still gives false through the long path. The order of checks in `cast` does not change: boolean is still tested after float and before char. Requests for other classes are unaffected.

@@ -78,8 +78,7 @@
         }
         else if (isBooleanAssignableFrom(clazz))
         {
-            // Any non-zero long, such as 2 or -1, gives true; only 0 gives false.
-            return value.getValueAsLong() != 0;
+            return castBoolean(value);
         }
         else if (isCharacterAssignableFrom(clazz))
         {
@@ -145,6 +144,28 @@
             || Character.class.isAssignableFrom(clazz);
     }
 
+    private static Object castBoolean(ISMValue value) throws ValueException
+    {
+        // A string holding "true" or "false", in any letter case and ignoring surrounding
+        // whitespace, gives that boolean directly.
+        if (value.getDataType().equals(DataType.STRING))
+        {
+            String string = value.getValueAsString().trim();
+            if ("true".equalsIgnoreCase(string))
+            {
+                return Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(string))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Everything else goes through the long form: any non-zero long, such as 2 or -1,
+        // gives true; only 0 gives false.
+        return value.getValueAsLong() != 0;
+    }
+
     private static Object castCharacter(ISMValue value) throws ValueException
     {
         // A string yields its first character, so "abc" gives 'a'.
